When the business system view has display properties, closing the chooser writes only the keys those properties produce now. A display value saved by an earlier session that the current settings no longer carry, such as an old background image or foreground colour, stays in the preferences. The next chooser then restores it. Saving should leave exactly the current display settings stored, with nothing stale.

On close, savePreferences takes one of two paths for the display properties. If the view has them, it flattens them with saveToProperties into a fresh Properties object and copies every key in it into the preferences. If not, it sets a fixed list of seven display keys to null: displayIsBackgroundColor, displayBackgroundColor, displayBackgroundImage, displayForegroundColor, displaySelectionBackgroundColor, displaySelectionForegroundColor and displayBackgroundImageStyle. The first path only ever adds or overwrites. It never removes anything. A Properties object cannot hold null values, so saveToProperties probably leaves out any setting that is unset. Whatever the preferences held from an earlier save under such a key survives untouched.

Here is a concrete case. One session uses a background image, so displayBackgroundImage and displayBackgroundImageStyle get stored. Later the user switches to a plain background colour. saveToProperties then probably yields only displayIsBackgroundColor, displayBackgroundColor and perhaps the foreground keys. The old code writes those and leaves displayBackgroundImage and its style in the preferences. The constructor builds the next view from TMDisplayProperties.restore(preferences.getProperties()), so it sees a mix of old and new settings. Today the result is the current colour keys plus a stale image key. With the fix, the stored display keys are exactly what saveToProperties produced. The path without display properties ends the same as before: all seven keys are null.

There are two ways to fix this. I could compare the saved Properties against the known keys and null only the missing ones. Simpler is to clear all seven keys first on every save, then write whatever saveToProperties returns. The key list already exists as literals in the else branch. I move it into a private static array so that clearing and the "no display properties" case share one definition. With the unconditional clear in place, the else branch has nothing left to do and goes away. Setting a key to null is already how this code removes a preference, so I call setPreference exactly as it does now. The write of the current values comes after the clear, so a key present in both ends with its new value.

Some things stay as they are. The icon size, font size and label size keys are untouched. The single savePreferences call at the end and the exception handling do not change. Callers reach savePreferences only through close(), so nothing they rely on shifts. If saveToProperties ever emits a key outside the list, it is still written as before. It just is not cleared in advance, same as today.

A test should save display properties that include a background image. It should then save again with the image unset and check that displayBackgroundImage is no longer in the preferences while the colour keys hold their new values. A second case with no display properties should confirm all seven keys end up null, as they do now.

@@ -43,6 +43,17 @@
 	private String name_ = null;
 	private UIView uiView_ = null;
 
+	/** preference keys that hold the view's display properties */
+	private static final String[] DISPLAY_PREFERENCE_KEYS = {
+		"displayIsBackgroundColor",
+		"displayBackgroundColor",
+		"displayBackgroundImage",
+		"displayForegroundColor",
+		"displaySelectionBackgroundColor",
+		"displaySelectionForegroundColor",
+		"displayBackgroundImageStyle"
+	};
+
 public PsStatusContribution getStatusContribution()
 {
 	return uiView_.getStatusContribution();
@@ -199,6 +210,14 @@
 							Integer.toString(UIViewPropertiesManager.getTypeNamePrefixStyle(viewProperties)));
 		preferences.setPreference("bsview_iconsize", Integer.toString(UIViewPropertiesManager.getIconSize(viewProperties)));
 		preferences.setPreference("bsview_fontsize", Integer.toString(UIViewPropertiesManager.getFontSizeIndex(viewProperties)));
+
+		// Clear every display key first, so that a value the current display properties no
+		// longer carry does not survive from an earlier save, and no display values stay
+		// stored when the view has no display properties.
+		for (int i = 0; i < DISPLAY_PREFERENCE_KEYS.length; i++)
+		{
+			preferences.setPreference(DISPLAY_PREFERENCE_KEYS[i], null);
+		}
 
 		// Save the display properties; they were read in from preferences earlier.
         if(viewProperties.hasDisplayProperties())
@@ -215,17 +234,6 @@
 		        String propValue = props.getProperty(propName);
 		        preferences.setPreference(propName, propValue);
 	        }
-		} else {
-			// make sure we don't put any display properties in the preferences
-	        preferences.setPreference("displayIsBackgroundColor", null);
-	        // Together with the preceding line, each display key is set to null, so no display
-	        // values stay stored when the view has no display properties.
-	        preferences.setPreference("displayBackgroundColor", null);
-	        preferences.setPreference("displayBackgroundImage", null);
-	        preferences.setPreference("displayForegroundColor", null);
-	        preferences.setPreference("displaySelectionBackgroundColor", null);
-	        preferences.setPreference("displaySelectionForegroundColor", null);
-	        preferences.setPreference("displayBackgroundImageStyle", null);
 		}
 		
         // The preferences are written out once at the end; any exception along the way is passed
